The feedback test covers a text of 501 characters and an ordinary sixteen-character one, but never the exact edges of the allowed 10–500 range. An off-by-one in the length check could turn away a valid ten- or five-hundred-character message, or let a nine-character one through, without any test failing. Please have the tests pin down both limits, including what reaches the server.

The feedback case shows that 501 characters bring up the toast 最多500字, that nothing has reached the server by then, and that a sixteen-character text is sent. The comment there states the range as 10–500. What the case leaves open is whether the ends of that range belong to it. 501 settles only the first value above the top, and sixteen sits well inside the range, so neither says anything about exactly 10 or exactly 500, and the first value under the minimum goes unchecked at this point too.

The gap matters because a length check usually goes wrong at its edges. Suppose the screen refused 500 characters as well as 501: the 501 check would still see its toast and the sixteen-character text would still go through. The same holds if ten characters were refused, since sixteen is above that. In both cases a user who keeps to the advertised limits loses a valid message and the tests stay green.

For the rejected side I extend the existing sequence with nine characters, straight after the 501 step. The order is useful: the latest toast at that moment is 最多500字, so seeing 最少10个字 afterwards can only come from the new click and not from a leftover message. I also assert that the activity is not finishing. The existing assertion that the server has recorded no feedback stays after all of this, so it now covers the nine-character attempt as well.

For the accepted side I prefer a separate test to more steps in the same one. A successful submission finishes the screen, so each accepted text needs a fresh activity, and mixing those into the existing flow would change the record of submissions it compares against. The new test signs in, sends ten and then five hundred characters from two screens, waits for each to finish, and checks for 提交成功. After the second submission that toast could be left from the first, so the toast alone is weak evidence. The final comparison carries the weight: the server must hold exactly two entries, in order, each with the username, the full text and the contact. That also catches a five-hundred-character text being cut short on the way.

With these values, nine gives 最少10个字 and sends nothing, ten and five hundred are both recorded, and 501 keeps giving 最多500字. I build the texts by repeating one ordinary character, so trimming of spaces or the counting of surrogate pairs does not blur the count. I take the limits as inclusive from the wording of the messages; the screen's own check is probably written that way, and if it is not, the new test will show it by timing out on the wait for the screen to finish.

@@ -197,6 +197,13 @@
         content.setText("长".repeat(501))
         submit.performClick()
         assertEquals("最多500字", ShadowToast.getTextOfLatestToast())
+        // Nine characters is one short of the minimum. The latest toast was the 500 message, so
+        // reading the minimum message here proves this click was checked on its own.
+        content.setText("长".repeat(9))
+        submit.performClick()
+        assertEquals("最少10个字", ShadowToast.getTextOfLatestToast())
+        // A rejected text leaves the screen open for correction.
+        assertFalse(activity.isFinishing)
         assertTrue(server.api.feedbacks.isEmpty())
 
         // Sixteen characters, inside the 10–500 range, so this one is sent together with the
@@ -216,6 +223,28 @@
         again.binding.tvSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交反馈失败" }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun feedback_acceptsLengthsAtTheLimits() {
+        login()
+        // Both limits are inclusive: exactly 10 and exactly 500 characters are sent.
+        val accepted = listOf("长".repeat(10), "长".repeat(500))
+        for (text in accepted) {
+            // A successful submission finishes the screen, so each text gets a fresh one.
+            val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            activity.binding.etContent.setText(text)
+            activity.binding.etContact.setText("me@example.com")
+            activity.binding.tvSubmit.performClick()
+            waitFor { activity.isFinishing }
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        }
+        // The second toast could be left over from the first, so the server's record decides: both
+        // texts arrived once, in order and uncut.
+        assertEquals(
+            accepted.map { mapOf("username" to phone, "content" to it, "contact" to "me@example.com") },
+            server.api.feedbacks
+        )
     }
 
     @Test
